For each country, the locale and the currency format follow only the country's own language. Someone in Canada who uses the app in French therefore gets English-style amounts. Callers need both for a chosen language, with unsupported languages falling back to the country's own.

The getter of userLocale builds its Locale from languages.first().code and countryCode, so it can only ever carry the first language. currencyFormatter passes that userLocale to NumberFormat.getCurrencyInstance and inherits the same limit. Yet the enum already accepts a language choice, because getSupportedLanguageForCountry resolves an ISO 639 code to a supported language. That choice never reaches the locale or the money format, so a screen with French text in CANADA would show amounts in the en_CA style unless the caller assembled its own Locale.

I want two functions that take the language code, getLocaleForLanguage and getCurrencyFormatterForLanguage, placed beside the properties they extend. userLocale and currencyFormatter should keep their present meaning, since other code probably relies on them for the country's own language. Enum constants are shared across the whole app, so storing a selected language on Country would be a poor alternative: one caller's choice would change what another caller reads. Passing the code as an argument keeps each constant free of state.

The locale function should go through getSupportedLanguageForCountry instead of matching codes itself, so the language of the text and the language of the amounts follow one rule. For CANADA, userLocale gives en_CA today whatever the user has chosen; getLocaleForLanguage("fr") gives fr_CA, and the formatter built from it writes the amount the French Canadian way. For UNITED_STATES, "fr" is not supported, so the result is en_US, the same locale as userLocale. The region is always countryCode, so the currency remains that of the country and only the notation changes.

NumberFormat is mutable, so the new formatter function must also create a fresh instance on each call, as currencyFormatter does. Tests should pin down fr_CA for CANADA and the en_US fallback for UNITED_STATES, and check that the formatter for "fr" in CANADA still has CAD as its currency. I would compare its output with a formatter built directly for fr_CA rather than with a literal string, because separators and spaces can differ between platform locale data versions.

@@ -37,11 +37,27 @@
         get() = Locale(languages.first().code, countryCode)
 
     /**
+     * The locale for the language whose ISO 639 code is [language] in this country, or userLocale's
+     * equal when the country does not support that language: "fr" gives fr_CA in CANADA, where
+     * userLocale is en_CA, and en_US in UNITED_STATES.
+     */
+    fun getLocaleForLanguage(language: String): Locale =
+        Locale(getSupportedLanguageForCountry(language).code, countryCode)
+
+    /**
      * A new formatter on each read (NumberFormat is mutable), showing amounts in the country's
      * currency as written in userLocale.
      */
     val currencyFormatter: NumberFormat
         get() = NumberFormat.getCurrencyInstance(userLocale)
+
+    /**
+     * A new formatter on each call, showing amounts in the country's currency as written in the
+     * locale that getLocaleForLanguage gives for [language]. The currency does not depend on the
+     * language, only the notation does.
+     */
+    fun getCurrencyFormatterForLanguage(language: String): NumberFormat =
+        NumberFormat.getCurrencyInstance(getLocaleForLanguage(language))
 
     /**
      * The language whose ISO 639 code is [language] when the country supports it, else the
